The order-later tests only save times that fall on a full hour, although the time list runs in 15-minute steps. An app that dropped or rounded the minutes of a chosen time would still pass them. We want coverage for slots between full hours, taken from checkout's delivery-time row: the slot's label, the time checkout shows afterwards and the hour sent with checktime should all agree. The last slot of the day and the time picked for a closed restaurant should have their labels checked too. All existing checks must stay.

The time list has 96 rows, four for each hour, yet every time that these tests save sits on a full hour: position 48 is 12:00 PM, 52 is 1:00 PM and 76 is 7:00 PM. With such slots the minutes are always 00. If the app lost the minutes between the slot list and checkout, or rounded them, the expected texts would be the same as they are for a correct app. That is the gap I want to close.

The request check does not help here. The tests compare the hour of the last checktime request, and that value should be 13 for 1:00 PM, 1:15 PM and 1:45 PM alike. The minutes therefore have to be pinned through text: the label that tapSlot returns, and the value in etaValueLabel once checkout is back. The request probably carries the minutes in some other parameter, but I don't know its name, so I make no assertion about it.

The flow from checkout's delivery-time row is the best place for the new cases. It already goes from the row to the later-time screen and back, and it compares the label, the complete text in checkout and the hour. At present the position 52 and the texts 1:00 PM, 01:00 PM and 13 are fixed inside checkoutsDeliveryTimeRowTakesALaterTimeBackToCheckout. I turn that body into a private helper that takes these four values, and the existing test calls it with exactly the values it has now. The price check of $32.82 stays inside the helper, so it also applies to the new cases.

I considered looping over several positions inside one test. That would mean opening the delivery-time row again after a time has been chosen, which is a different scenario, and a failure would not say directly which slot caused it. Separate tests each start from a fresh cart and have a name that states the rule. I also considered deriving the expected label from the position, but then the test would repeat the arithmetic it is meant to check. Literal texts are easier to trust.

Two slots are enough for the new cases. Position 53 is 1:15 PM: the slot list should show 1:15 PM, checkout should show tomorrow's date followed by 01:15 PM, and the hour should be 13. If the minutes were dropped, checkout would show 01:00 PM and the wait for the expected text would fail. Today's test at position 52 cannot notice this, because 01:00 PM is the right answer there. Position 55 is 1:45 PM, with 01:45 PM in checkout and again hour 13. It catches rounding to the nearest hour, which would give 02:00 PM and hour 14, whereas 1:15 PM would round down and keep hour 13.

The refused-time test gets one more tap. After choosing tomorrow it taps position 95, expects 11:45 PM, and only then taps position 48 for 12:00 PM and saves. This pins the label at the end of the list, where 15-minute steps have to arrive if the list starts at 12:00 AM and has 96 rows. It also means that noon has to replace another time on the same day before the save. Nothing is saved at 11:45 PM, so it does not matter whether the backend would accept an order that late.

The closed-restaurant test taps position 76 and ignores the text that tapSlot returns. Its comment says that the slot is 7:00 PM and that the checktime hour is 19, but a list shifted by one row would give 7:15 PM and the same hour. Comparing the returned label with 7:00 PM makes the comment a checked fact, and the tap itself stays the same.

One assumption remains to be checked: the stub backend has to accept 1:15 PM and 1:45 PM tomorrow as it accepts 1:00 PM, which is probably so. The opening comment should also explain why the minutes are checked through text, since a reader might otherwise take the hour comparison as sufficient.

@@ -4,7 +4,8 @@
  * from checkout's delivery-time row, or by tapping a closed restaurant. Rows are picked with
  * tapSlot, and each save sends a checktime request whose date and hour are read back from the
  * stub's request log. The time list runs in 15-minute steps, so position 48 is 12:00 PM, 52 is
- * 1:00 PM and 76 is 7:00 PM.
+ * 1:00 PM and 76 is 7:00 PM. The four slots of an hour share the same checktime hour, so a slot's
+ * minutes are checked through its text in the time list and through the time checkout shows.
  */
 package alvotor.mobile.android.screens.orderlater
 
@@ -71,6 +72,8 @@
             val tomorrow = LocalDate.now().plusDays(1)
             // Position 1 is tomorrow, shown in the E MMM d pattern with US names.
             assertEquals(DateTimeFormatter.ofPattern("E MMM d", Locale.US).format(tomorrow), tapSlot(dates, 1))
+            // The last slot of the day is tapped first, so noon has to replace it before the save.
+            assertEquals("11:45 PM", tapSlot(times, 95))
             assertEquals("12:00 PM", tapSlot(times, 48))
             activity.findViewById<View>(R.id.saveButton).performClick()
             waitUntil { activity.findViewById<TextView>(R.id.etaValueLabel) != null }
@@ -89,20 +92,41 @@
 
     @Test
     fun checkoutsDeliveryTimeRowTakesALaterTimeBackToCheckout() {
+        // Slot 52 is 13 hours in at four slots per hour, that is 1:00 PM.
+        takeTomorrowFromCheckout(52, "1:00 PM", "01:00 PM", "13")
+    }
+
+    @Test
+    fun aQuarterPastSlotKeepsItsMinutesBackAtCheckout() {
+        // Slot 53 has the same checktime hour as slot 52; only the minutes tell them apart.
+        takeTomorrowFromCheckout(53, "1:15 PM", "01:15 PM", "13")
+    }
+
+    @Test
+    fun aQuarterToSlotIsNotRoundedUpToTheNextHour() {
+        // Slot 55 is the last one of its hour; rounded to the nearest hour it would become 14.
+        takeTomorrowFromCheckout(55, "1:45 PM", "01:45 PM", "13")
+    }
+
+    /**
+     * Opens the later-time screen from checkout's delivery-time row and saves tomorrow at the
+     * time list's [position]. The time list must show the time as [slot], checkout as
+     * [shownTime], and the checktime request must carry [hour].
+     */
+    private fun takeTomorrowFromCheckout(position: Int, slot: String, shownTime: String, hour: String) {
         val activity = cartWithTwoPizzas()
         openCheckout(activity)
         activity.findViewById<View>(R.id.etaLayout).performClick()
         waitUntil { (activity.findViewById<RecyclerView>(R.id.dateRecyclerView)?.adapter?.itemCount ?: 0) == 11 }
         val tomorrow = LocalDate.now().plusDays(1)
         tapSlot(activity.findViewById(R.id.dateRecyclerView), 1)
-        // Slot 52 is 13 hours in at four slots per hour, that is 1:00 PM.
-        assertEquals("1:00 PM", tapSlot(activity.findViewById(R.id.timeRecyclerView), 52))
+        assertEquals(slot, tapSlot(activity.findViewById(R.id.timeRecyclerView), position))
         activity.findViewById<View>(R.id.saveButton).performClick()
-        // Checkout pads the hour as 01:00 PM, while the slot list shows 1:00 PM.
-        val shown = DateTimeFormatter.ofPattern("MM/dd/yy", Locale.US).format(tomorrow) + " 01:00 PM"
+        // Checkout pads the hour, as in 01:00 PM, while the slot list shows 1:00 PM.
+        val shown = DateTimeFormatter.ofPattern("MM/dd/yy", Locale.US).format(tomorrow) + " " + shownTime
         waitUntil { activity.findViewById<TextView>(R.id.etaValueLabel)?.text?.toString() == shown }
         assertEquals(shown, footer(activity, R.id.etaValueLabel))
-        assertEquals("13", backend.requests.last { it.mode == "checktime" }.params["hour"])
+        assertEquals(hour, backend.requests.last { it.mode == "checktime" }.params["hour"])
         // Changing the time leaves the two-pizza total unchanged at $32.82.
         assertEquals("$32.82", footer(activity, R.id.checkoutButtonPriceLabel))
     }
@@ -140,7 +164,7 @@
         tapSlot(activity.findViewById(R.id.dateRecyclerView), 1)
         // Slot 76 is 19 hours in at four per hour, 7:00 PM, within that evening's hours, so the
         // checktime hour is 19.
-        tapSlot(activity.findViewById(R.id.timeRecyclerView), 76)
+        assertEquals("7:00 PM", tapSlot(activity.findViewById(R.id.timeRecyclerView), 76))
         activity.findViewById<View>(R.id.saveButton).performClick()
         // A save for an open time leads on to the menu request for r2.
         waitUntil { backend.requests.any { it.path == "/menu/" && it.params["restId"] == "r2" } }
